getNV12 takes the colour of every 2x2 block from its top-left pixel alone, so thin coloured details such as one-pixel lines can lose their colour entirely. Callers should be able to ask for chroma that represents the whole block, with today's output remaining the default.

getNV12 writes luma for every pixel, but U and V only when both j and i are even, and it computes them from the r, g and b of that one pixel. The other three pixels of the block have no say in the colour. A one-pixel coloured line in an odd column keeps its brightness and gets the chroma of whatever lies to its left. For photographs this hardly shows, but for drawn frames with text or fine lines it does.

I make this an optional last parameter that is off by default. The existing test calls getNV12 with a width, a height and a bitmap, and FileToVideoEncoder does the same, so both keep compiling and get the bytes they get today. Averaging always would be simpler, but it would silently change encoded pictures that have blocks of mixed colour. With the option on, I average red, green and blue over the block and feed the means into the same U and V formulas. That leaves one conversion per block, and luma is untouched.

Take a block whose top-left pixel is black and whose other three are pure blue. At present U and V both come out as 128, which is no colour at all. With averaging, the blue mean is (765 + 2) / 4 = 191, giving U = 212 and V = 115. A block that is blue throughout has a mean of 255, so it still gives 240 and 110 either way. Adding 2 before the division rounds to nearest, so flat areas do not drift.

The average reads one pixel to the right and one row down, which stays in bounds only when width and height are even. Chroma at half as many bytes as luma only works out for even sizes anyway, so this should be no new limit in practice, but the doc comment should say it. The comment stating that chroma is never averaged also has to change. A test should pin the mixed block with the option on and off, a uniform block giving equal results in both modes, and an unchanged Y plane.

@@ -60,10 +60,27 @@
     }
 
     /**
+     * The mean of one colour channel, rounded to nearest, over the 2x2 block whose top-left pixel is
+     * at [index].
+     */
+    private fun blockMean(argb: IntArray, index: Int, width: Int, shift: Int): Int {
+        val top = (argb[index] shr shift and 0xff) + (argb[index + 1] shr shift and 0xff)
+        val below = index + width
+        val bottom = (argb[below] shr shift and 0xff) + (argb[below + 1] shr shift and 0xff)
+        return (top + bottom + 2) / 4
+    }
+
+    /**
      * The Y plane of [width] x [height] from the bitmap's top left, then U and V interleaved at half
-     * resolution (BT.601).
-     */
-    fun getNV12(width: Int, height: Int, bitmap: Bitmap): ByteArray {
+     * resolution (BT.601). U and V come from the top-left pixel of each 2x2 block, or from the
+     * block's mean colour if [averageChroma] is set. Width and height must be even.
+     */
+    fun getNV12(
+        width: Int,
+        height: Int,
+        bitmap: Bitmap,
+        averageChroma: Boolean = false
+    ): ByteArray {
         val argb = IntArray(width * height)
         bitmap.getPixels(argb, 0, width, 0, 0, width, height)
         // The Y plane takes width*height bytes and chroma adds half as many, so a 4x4 picture
@@ -79,13 +96,16 @@
                 // White gives (220*255+128) shr 8 = 219, plus 16 = 235. Blue gives (25*255+128)
                 // shr 8 = 25, plus 16 = 41.
                 nv12[j * width + i] = ((66 * r + 129 * g + 25 * b + 128 shr 8) + 16).toByte()
-                // Chroma comes only from the top-left pixel of each 2x2 block, without averaging,
-                // so uvIndex advances by two bytes per block.
+                // Each 2x2 block has one U and V pair, so uvIndex advances by two bytes per block.
                 if (j % 2 == 0 && i % 2 == 0) {
+                    val index = j * width + i
+                    val cr = if (averageChroma) blockMean(argb, index, width, 16) else r
+                    val cg = if (averageChroma) blockMean(argb, index, width, 8) else g
+                    val cb = if (averageChroma) blockMean(argb, index, width, 0) else b
                     // For blue, U is (112*255+128) shr 8 = 112, plus 128 = 240. V is -4462 shr 8 =
                     // -18, plus 128 = 110, because shr rounds negative values down.
-                    nv12[uvIndex++] = ((-38 * r - 74 * g + 112 * b + 128 shr 8) + 128).toByte()
-                    nv12[uvIndex++] = ((112 * r - 94 * g - 18 * b + 128 shr 8) + 128).toByte()
+                    nv12[uvIndex++] = ((-38 * cr - 74 * cg + 112 * cb + 128 shr 8) + 128).toByte()
+                    nv12[uvIndex++] = ((112 * cr - 94 * cg - 18 * cb + 128 shr 8) + 128).toByte()
                 }
             }
         }
